The map preview takes its starting camera from the model's center once and never looks at that center again. If the user picks another location, or the device position comes in, the map stays on the old place until a polygon for the new one is available, and without a polygon it never moves. Make the preview follow a newly supplied center while there is no polygon, close enough to recognise the area. The polygon fit stays in charge otherwise, restoring the screen must not pull the camera back, and following a center is not reported to the caller.

The camera is created in a `rememberSaveable` block without a key, and its initializer copies `position`, which is built from `center.value` and `DEFAULT_ZOOM`. That initializer runs once, or not at all when a saved camera is restored. The comment above it admits the consequence: later changes to `center` leave the camera where it is, and only the polygon fit moves it. So a new location has no visible effect on the map until a polygon exists. If the polygon is slow to arrive or never comes, the search box and the map can show two different places.

The tempting fix is to key the `rememberSaveable` on the center. That would build a new `CameraPositionState` for every new location, hand the map a different state object each time, and drop back to `DEFAULT_ZOOM`. It would also do this when the polygon fit reports its own target and the caller stores it as the center, which is probably what happens. Keeping one camera and moving it from a `LaunchedEffect` is closer to how the polygon branch already works, so I prefer that.

An effect keyed only on the center is not enough, because an effect also runs when the screen first enters composition. After a configuration change, `CameraPositionState.Saver` restores the camera, including any pan by the user, and an unconditional move would undo that. I therefore remember which center the camera has already taken, in a second `rememberSaveable` value called `followedCenter`. It starts as the same `center.value` that seeds the camera and is saved alongside it, so a restored screen with an unchanged center does nothing.

The polygon keeps priority. When there is a polygon, the effect returns without recording the center. This matters if the caller publishes a new center while the old polygon is still present and clears the polygon a moment later: emptiness is one of the effect's keys, so it runs again and the move still happens. The effect also waits for `mapLoaded`, as the polygon fit does, and that flag is a key too, so a center that arrives early is applied once the map is ready.

The fit has to update `followedCenter` as well. After `cameraPositionState.move(update)` the camera sits at a new target, which is then reported through `onCameraPositionChanged`. If that target comes back as the model's center and the polygon is later cleared, the camera is already in the right place and should not jump or change zoom. Recording the target straight after the move covers this.

For zoom, `DEFAULT_ZOOM` is 5.5, which shows a whole country and says little about a chosen address. I add a lower limit of 10 and take the larger of that and the current zoom, so a closer view is kept. Suppose the screen opens on the fallback center at 5.5, and the model then supplies 41.3874, 2.1686 with no polygon. Today the camera stays on the fallback at 5.5; with the effect it moves to the new coordinates at zoom 10. If an earlier fit left the zoom at 11.2, the same new center today leaves the camera on the old area, whereas now it is shown at 11.2.

A null `centerCoordinates` is not a location, so the effect ignores it instead of sending the user back to the fallback. I also do not call `onCameraPositionChanged` when following a center: that report carries polygon data, and the center came from the caller in the first place. The opening zoom for a center known from the start remains `DEFAULT_ZOOM`.

A test should pin down that a changed center with an empty polygon moves the camera after the map has loaded, and that the callback stays silent. It should also check that a changed center with a polygon present leaves the camera to the fit, that clearing the polygon afterwards applies the pending center, and that recreating the screen with the same center keeps a panned camera in place.

@@ -3,9 +3,10 @@
  * a map preview that outlines a polygon taken from the presentation model. Each control keeps a
  * local Compose state seeded from the model, so it redraws at once on user input; the change is
  * then reported through the matching callback, and a new model value resets that state. The map
- * camera is made once, either from the model's center or from a fallback, and is later fitted to
- * the polygon once the map has loaded. Each fit is reported back as a LantevexMapPreviewUiModel
- * through onCameraPositionChanged.
+ * camera is made once, either from the model's center or from a fallback. Once the map has loaded
+ * it is fitted to the polygon or, while there is no polygon, follows a changed center. Each fit is
+ * reported back as a LantevexMapPreviewUiModel through onCameraPositionChanged; following a center
+ * is not reported.
  */
 package com.fenlelia.lantevex.commutingtime.presentation.installed
 
@@ -56,6 +57,11 @@
 private const val DEFAULT_LONGITUDE = -3.703739
 private const val DEFAULT_ZOOM = 5.5f
 /**
+ * Lowest zoom used when the camera follows a new center, so that the area around it can be
+ * recognised. A closer zoom is kept.
+ */
+private const val MIN_FOLLOW_ZOOM = 10f
+/**
  * Padding given to CameraUpdateFactory.newLatLngBounds, which the Maps SDK reads as pixels around
  * the polygon's bounds.
  */
@@ -118,10 +124,28 @@
     // below.
     val position = CameraPosition.fromLatLngZoom(center.value, DEFAULT_ZOOM)
     // rememberSaveable has no key, so only the first or restored position seeds the camera. Later
-    // changes to center leave the camera where it is, and only the polygon fit below moves it.
+    // changes to center are applied by the effect below, or by the polygon fit if there is one.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             this.position = position
+        }
+    }
+    // The center the camera has already taken. It is saved together with the camera, so restoring
+    // the screen with the same center does not undo a restored position.
+    val followedCenter = rememberSaveable { mutableStateOf(center.value) }
+    val hasPolygon = presentationModel.mapPreviewUiModel.polygon.isNotEmpty()
+    // With a polygon present the center is left pending, so it is still applied if the polygon is
+    // cleared afterwards.
+    LaunchedEffect(centerCoordinates, hasPolygon, mapLoaded.value) {
+        if (centerCoordinates == null || hasPolygon || !mapLoaded.value) return@LaunchedEffect
+        if (center.value != followedCenter.value) {
+            cameraPositionState.move(
+                CameraUpdateFactory.newLatLngZoom(
+                    center.value,
+                    maxOf(cameraPositionState.position.zoom, MIN_FOLLOW_ZOOM)
+                )
+            )
+            followedCenter.value = center.value
         }
     }
 
@@ -221,7 +245,7 @@
         }
         Spacer(height = 16.dp)
         // The polygon is read from presentationModel inside this lambda, so an empty list draws
-        // nothing and triggers no camera move.
+        // nothing and triggers no polygon fit.
         LantevexMapPreview(
             cameraPositionState = cameraPositionState,
             mapLoadedState = mapLoaded,
@@ -238,6 +262,9 @@
                     // first so that position.target and zoom are read after the fit.
                     LaunchedEffect(polygonPoints) {
                         cameraPositionState.move(update)
+                        // The fitted target may come back as the model's center, which then needs
+                        // no further move.
+                        followedCenter.value = cameraPositionState.position.target
                         // This runs when the polygon content enters composition or the polygon
                         // changes, not on every recomposition.
                         onCameraPositionChanged(
